The recharge panel can end up showing an out-of-date balance or package list. Each show loads both, and callers also refresh the balance, so several requests can be open at once. Whichever reply arrives last wins, even if its request went out first. A coin balance read before a top-up can therefore replace the one read after it, on the panel and in the callback's caller. Once a newer result is in place, a late reply should change neither the balance, the list nor the shared pay options. Every refresh callback whose reply succeeds should still run, with the newest known account.

The panel has two loads, and both treat their reply as the truth at the moment it arrives. refreshAccount writes balance.text and calls the callback for any reply with code 0 and an account. loadOptions writes SummaActivity.payOptions and the adapter for any reply with code 0 and data. Neither of them knows whether another request has been sent or answered in the meantime.

That would be harmless if only one request could be open at a time, but nothing ensures this. Each request is subscribed on Schedulers.io(), so two of them can run in parallel and finish in either order. observeOn with the main thread only decides where the replies are handled, not which one comes first. The cause of the problem is therefore the missing link between a reply and the moment its request was sent.

Overlap is easy to reach. The gift screen installs its own show listener that calls refreshAccount, and it calls refreshAccount again on a panel that is still showing, probably when the user returns from paying. If the first request is slow, both are open together. Closing the panel and opening it again before the first replies are in does the same to the balance and, while nothing is cached, to the package list.

Take a balance of 100 when the panel opens. Request A is sent, the user buys 500 coins, and request B is sent afterwards. B answers first with 600 and A answers later with 100. Under the present lines the text goes to the formatted 600 and then back to the formatted 100, and A's callback receives the account with 100. The user has just paid and sees the old amount, and a caller that copies the account into its own view goes back as well.

I want to number the requests per kind and remember the highest number whose reply has been used. A reply counts only if its number is above that mark. In the example A is 1 and B is 2. B is accepted because 2 is above 0, the mark becomes 2, and latestAccount holds the 600 account. When A arrives, 1 is not above 2, so the text stays at the formatted 600 and A's callback receives the 600 account.

If the replies come in the order they were sent, nothing changes. A is accepted at mark 0, shows 100 and calls its callback with 100, and then B is accepted at mark 1 and shows 600. This is why I compare with the last reply used and not with the last request sent. Dropping A merely because B is under way would leave the balance empty for longer, and for good if B then fails.

The obvious alternative is to dispose the earlier request whenever a new one starts. It has the same weakness: if B fails, A's good reply is already thrown away. It would also mean that A's callback never runs, although its caller may be waiting for it. Ordering the replies leaves every request alive and needs nothing new from CommonUtils or HttpObserver.

The callback of an overtaken balance request needs a decision of its own. Skipping it would break the expectation that a successful refresh reports back, and passing the old account would move the same error into the caller. Handing over latestAccount avoids both. Each callback still runs once per successful reply, and the account it gets matches the balance on the panel. This is the one difference that a caller of refreshAccount can notice, so the KDoc has to state it.

Failed replies must not take part in the ordering. A reply with a non-zero code, or without an account, returns before the mark is touched, so a failed B does not block a good A that arrives after it. The options reply gets the same treatment, with the check on code and data first and the ordering second. A null amount still shows as 0, and the callback still gets the account with its null amount.

The package list has one more case. Suppose the first show finds no cached popup list and sends a request, another screen then fills SummaActivity.payOptions, and the panel is shown again. The second show uses the cached list and sends nothing, so there is no later reply to beat the first one. Under the present lines that old reply would still replace both the cache and the list in front of the user. Using the cached list therefore has to mark all option requests sent so far as overtaken.

An overtaken options reply needs no substitute, unlike the balance, because no callback waits for it. Returning early leaves the cache and the adapter with what the newer result put there. Setting the adapter again would only redraw a list that is already right.

The two kinds need separate counters, since a newer options reply says nothing about an older balance. The counting logic is identical, however, so I put it in one small private class inside the panel and do not keep two pairs of integers by hand. No locking is needed, provided that refreshAccount and the shows are called on the main thread, which is probably the case for all callers because they work with a dialog. The replies are already delivered there.

A test should hold two account replies back and release the second one first. It should check that the text keeps the newer amount and that both callbacks receive the newer account. A second case should release them in the sent order and expect each callback to get its own account. A third should let the newer request return an error code and check that the older reply is still shown. For the options, a test should fill the cache while a request is open, show the panel again, release the reply, and find the cached object unchanged.

@@ -3,7 +3,9 @@
  * the pay screen, attaches the content view, and forwards the dialog's show and dismiss to this
  * panel. Each show first loads the packages, from the shared payOptions cache or from the
  * all-options API, whose reply then fills the cache. It then runs onShow, which by default loads
- * the balance. showPanel returns the panel for chaining.
+ * the balance. Shows and refreshes can overlap, so replies are ranked by when their requests were
+ * sent: one that has been overtaken changes neither the balance, the list nor the cache. showPanel
+ * returns the panel for chaining.
  */
 package com.belmenix.summa.ui.promotion
 
@@ -45,6 +47,14 @@
      */
     private var onShow: (RechargePanel) -> Unit = { refreshAccount {} }
     private var onDismiss: () -> Unit = {}
+    /** Ranks the wallet/account requests, so that an overtaken balance is not shown. */
+    private val accountOrder = RequestOrder()
+    /** Ranks the pay/all_options requests, so that an overtaken list is neither shown nor cached. */
+    private val optionsOrder = RequestOrder()
+    /**
+     * The account whose amount the balance text shows, null until the first one has arrived.
+     */
+    private var latestAccount: UserAccount? = null
 
     init {
         adapter.onItemClickListener = { _, item ->
@@ -72,8 +82,14 @@
         onDismiss = listener
     }
 
-    /** Loads the coin balance (wallet/account), shows it and hands it to the callback. */
+    /**
+     * Loads the coin balance (wallet/account), shows it and hands it to the callback.
+     *
+     * Calls may overlap. When the reply to a later call has already been shown, the reply to this
+     * one is out of date: the balance text stays, and the callback gets the newer account instead.
+     */
     fun refreshAccount(callback: (UserAccount) -> Unit) {
+        val request = accountOrder.next()
         CommonUtils.addDisposable(activity, SummaApplication.getInstance().userApi.getAccountInfo(UserAccount.TYPE_BALANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,28 +98,42 @@
                     val account = rsp.data?.account
                     // An error code or a missing account skips both the text and the callback.
                     if (rsp.code != 0 || account == null) return
-                    // A null amount shows as 0, but the callback still gets the account with its
-                    // null amount.
-                    balance.text = DrawableUtils.formatAmount(account.amount ?: 0f)
-                    callback(account)
+                    // Only a usable reply is ranked, so a failed later request does not shut out
+                    // an earlier one that is still on its way.
+                    if (accountOrder.accept(request)) {
+                        latestAccount = account
+                        // A null amount shows as 0, but the callback still gets the account with
+                        // its null amount.
+                        balance.text = DrawableUtils.formatAmount(account.amount ?: 0f)
+                    }
+                    // The callback runs for an overtaken reply too, with the account on display.
+                    callback(latestAccount ?: account)
                 }
             }))
     }
 
-    /** The popup packages of the cached pay options, fetched (pay/all_options) when not cached. */
+    /**
+     * The popup packages of the cached pay options, fetched (pay/all_options) when not cached.
+     * A reply that comes after a newer list is in place is dropped.
+     */
     private fun loadOptions() {
         val popup = SummaActivity.payOptions?.popup
-        // A cached list is used as it is, with no request.
+        // A cached list is used as it is, with no request. A request of an earlier show may still
+        // be open, and its reply must not replace this list.
         if (popup != null) {
+            optionsOrder.overtakeAll()
             adapter.setRefreshData(popup)
             return
         }
+        val request = optionsOrder.next()
         CommonUtils.addDisposable(activity, SummaApplication.getInstance().userApi.allPayOptions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpObserver<CommonRsp<AllPayOptions>>() {
                 override fun onSuccess(rsp: CommonRsp<AllPayOptions>) {
                     if (rsp.code != 0 || rsp.data == null) return
+                    // A newer list is already in place, in the panel and in the cache.
+                    if (!optionsOrder.accept(request)) return
                     // Storing the reply in the shared cache lets later panels and screens that
                     // read payOptions skip this request.
                     SummaActivity.payOptions = rsp.data
@@ -121,4 +151,29 @@
      * Reports the wrapped dialog's own showing state.
      */
     fun isShowing(): Boolean = panel.isShowing
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply is
+     * still news when it arrives. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var sent = 0
+        /** The number of the latest request that has been answered or overtaken. */
+        private var settled = 0
+
+        /** The number for a request that is about to be sent. */
+        fun next(): Int = ++sent
+
+        /** False when the reply to a later request was accepted before, or all were overtaken. */
+        fun accept(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = request
+            return true
+        }
+
+        /** Makes the replies to all requests sent so far count as out of date. */
+        fun overtakeAll() {
+            settled = sent
+        }
+    }
 }
